Both `PipIconButton` variants look exactly the same whether or not they can be clicked. A disabled control keeps the same icon, tint and background as an enabled one, so a viewer only finds out that it is inactive when a click does nothing.

Callers should be able to choose how each variant looks while disabled: a different icon, a different icon tint and a different background color, each independently of the others. Anything a caller does not choose should look as it does today, and existing calls must keep compiling and drawing the same result.

Both overloads of `PipIconButton` take a flag for whether the button can be clicked: `enabled` in the first and `isEnabled` in the second. In each body that flag reaches only `clickable`. The `background` call always gets `backgroundColor`, and the `Icon` always gets `unitedIcon` and `iconTintColor`. The disabled state therefore blocks the click and is known to accessibility services through `clickable`, but nothing that is drawn depends on it.

Take the first overload with `iconTintColor = Color.White`, `backgroundColor = Color.Black` and `enabled = false`. Today it draws a white icon on black, which is exactly what it draws with `enabled = true`. If the caller also passes `disabledIconTintColor = Color.Gray`, the new code draws a gray icon on black while disabled and still a white icon on black while enabled. If the caller passes none of the new arguments, the disabled button stays white on black.

A caller can work around this now by choosing `iconTintColor` and `backgroundColor` from the same condition that it passes as `enabled`. That repeats the condition up to three times per button, and the copies can drift apart. The button already knows its own state, so the choice belongs inside it, and the caller should only have to say what the disabled look is.

I considered dimming the whole button with a fixed alpha whenever it is disabled. It needs no new parameters, but it would change how every currently disabled button looks, and one fixed value would not suit every background, least of all a translucent one over moving video. Explicit parameters that default to the enabled values avoid both problems: `disabledIconTintColor` defaults to `iconTintColor`, and `disabledBackgroundColor` defaults to `backgroundColor`.

Colors alone do not cover every icon. A painter with several colors of its own is drawn with `Color.Unspecified` as its tint, and giving it a real tint for the disabled state would flatten it to a single color. A `disabledIcon` parameter that defaults to `unitedIcon` handles that case. It also lets a control show its state by form, which is easier to recognise than a slightly weaker tint. The three values are independent, so a caller can set only the one it needs.

The new parameters go at the end of each parameter list. In the first overload that is after `modifier`, and in the second it is after `verticalPadding`. Positional calls keep their meaning that way, and each default can refer to a parameter declared before it. The overloads also stay distinguishable, because their required parameters still differ: `size` and `padding` in the first, `horizontalPadding` and `verticalPadding` in the second. I keep the two flag names as they are, since callers may pass them by name.

The second overload needs one warning. It sets no size of its own, so its size normally follows the icon plus the padding. With `horizontalPadding = 8.dp` and a painter 24.dp wide, the button is 40.dp wide when the modifier and the parent impose nothing else. If the `disabledIcon` is only 20.dp wide, the button shrinks to 36.dp when it becomes disabled, and its neighbours may shift. I do not want to force a size there, because that would change the layout of existing buttons, so the KDoc advises using an icon of the same size. The first overload applies `size(size)`, so a different icon does not resize the button itself.

The click behaviour stays as it is. `clickable` still receives the same flag, label, role and `onClick`, and `onClickDescription` remains the content description for both icons. The disabled icon stands for the same action, and the disabled state is already exposed separately, so a second description would add nothing. The order of the modifiers does not change either, so the background is still clipped to `shape` and the padding still lies inside the clickable area.

A test should cover both overloads, since each makes its own choice. It should check that a disabled button without the new arguments draws the same as an enabled one, and that each new argument changes only its own part, and only while the button is disabled. It should also switch the flag from false to true on a composed button and check that the enabled look returns and that a click then calls `onClick`. For the second overload, it is worth checking that two icons of equal size leave the button's bounds unchanged across the switch.

@@ -19,6 +19,13 @@
 /**
  * A player control's icon button: the icon, tinted, on a [shape] of [backgroundColor] that is
  * [size] across with [padding] around the icon; a click calls [onClick] while [enabled].
+ *
+ * The button can look different while it is not [enabled]. Its icon, tint and background are set
+ * independently, and each one that is left out stays as it is while [enabled].
+ *
+ * @param disabledIcon the icon shown instead of [unitedIcon] while not [enabled].
+ * @param disabledIconTintColor the tint used instead of [iconTintColor] while not [enabled].
+ * @param disabledBackgroundColor the color used instead of [backgroundColor] while not [enabled].
  */
 @Composable
 fun PipIconButton(
@@ -32,17 +39,24 @@
     size: Dp,
     padding: Dp,
     modifier: Modifier = Modifier,
+    disabledIcon: Painter = unitedIcon,
+    disabledIconTintColor: Color = iconTintColor,
+    disabledBackgroundColor: Color = backgroundColor,
 ) {
     Box(
         modifier
             .size(size)
             .clip(shape)
-            .background(backgroundColor)
+            .background(if (enabled) backgroundColor else disabledBackgroundColor)
             .clickable(enabled = enabled, onClickLabel = onClickDescription, role = Role.Button, onClick = onClick)
             .padding(padding),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(unitedIcon, contentDescription = onClickDescription, tint = iconTintColor)
+        Icon(
+            if (enabled) unitedIcon else disabledIcon,
+            contentDescription = onClickDescription,
+            tint = if (enabled) iconTintColor else disabledIconTintColor,
+        )
     }
 }
 
@@ -50,6 +64,14 @@
  * The same button in the picture-in-picture control's terms: [iconTintColor] for the icon on
  * [backgroundColor], with [horizontalPadding] and [verticalPadding] around it, clickable while
  * [isEnabled].
+ *
+ * The button can look different while it is not [isEnabled]. Its icon, tint and background are set
+ * independently, and each one that is left out stays as it is while [isEnabled].
+ *
+ * @param disabledIcon the icon shown instead of [unitedIcon] while not [isEnabled]. The button's
+ * size follows its icon, so use one of the same size to keep the button from resizing.
+ * @param disabledIconTintColor the tint used instead of [iconTintColor] while not [isEnabled].
+ * @param disabledBackgroundColor the color used instead of [backgroundColor] while not [isEnabled].
  */
 @Composable
 fun PipIconButton(
@@ -63,15 +85,22 @@
     isEnabled: Boolean = true,
     horizontalPadding: Dp,
     verticalPadding: Dp,
+    disabledIcon: Painter = unitedIcon,
+    disabledIconTintColor: Color = iconTintColor,
+    disabledBackgroundColor: Color = backgroundColor,
 ) {
     Box(
         modifier
             .clip(shape)
-            .background(backgroundColor)
+            .background(if (isEnabled) backgroundColor else disabledBackgroundColor)
             .clickable(enabled = isEnabled, onClickLabel = onClickDescription, role = Role.Button, onClick = onClick)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(unitedIcon, contentDescription = onClickDescription, tint = iconTintColor)
+        Icon(
+            if (isEnabled) unitedIcon else disabledIcon,
+            contentDescription = onClickDescription,
+            tint = if (isEnabled) iconTintColor else disabledIconTintColor,
+        )
     }
 }
